The splash ad sends only a partial picture to analytics. A render failure reports "splash_ad_fail", but a failed load sends nothing, and neither does a render that arrives with no ad, no view or no container. A successful load, a click and a close are only written to the log. I want every step of the splash ad, from loading to closing, to show up as an event. Repeated taps on one ad should count as one click. A close after a click should be told apart from a plain close, so we can see where users drop off.

Right now the listener has seven ways a splash ad can end or move forward, and only two of them reach EventTracker. onSplashRenderFail tracks "splash_ad_fail", and onSplashAdShow tracks "splash_ad_success" after passing the price to trackAdIncome. Everything else only logs. onSplashLoadSuccess, onSplashLoadFail, onSplashAdClick and onSplashAdClose write to Log and, where needed, call removeSplashAd. Inside onSplashRenderSuccess there are two failure paths: a null ad, and a missing splash view or container. Both call removeSplashAd, but neither sends the "splash_ad_fail" event that the SDK's own render failure sends.

This matters for the numbers. Suppose a load times out. The user sees no ad and the app moves on, yet analytics shows nothing, so the failure looks like a splash that was never requested. Suppose the render succeeds but KitAdHelper.splashContainer is null. Functionally that is the same outcome as onSplashRenderFail, but only the SDK-reported case is counted. On the other end, clicks and closes exist only in the log, so nobody can tell whether users tap the splash or skip it.

My plan is to send an event at each step and reuse the names that already exist wherever the meaning matches. Load success gets "splash_ad_load_success" and load failure gets "splash_ad_load_fail". These are kept separate from "splash_ad_fail", which dashboards already treat as a render failure, and folding load failures into it would change what that event means. The two failure paths inside onSplashRenderSuccess are render failures, so they send "splash_ad_fail" right after removeSplashAd. That is the same order onSplashRenderFail already uses. The comment saying a null ad is handled as a render failure stays true and becomes more precise, so I will reword it to say the ad is also tracked as one.

Clicks need a bit more care. The SDK can call onSplashAdClick several times for one ad, for example when the user taps again after returning from a landing page. One click per shown ad is the number that is actually useful. onSplashRenderSuccess creates a new SplashAdEventListener for every ad it renders, so a boolean field on that listener is naturally scoped to one ad. The first click sets clicked and sends "splash_ad_click", and later clicks only log. The class comment currently says the listener has no fields of its own and relies only on the KitAdHelper statics. That will no longer be true, so I will rewrite it to mention the two per-ad flags.

For close I also want one event per ad. KitAdHelper.splashRemoved looks like a tempting guard, since onSplashAdClose already checks it before calling onSplashFinished. But it is shared state that removeSplashAd probably sets as well, so a splash that was removed earlier for a timeout or failure would suppress the close event for an ad that really did close. A second per-listener flag, closeTracked, keeps the close event tied to this one ad. The event name depends on clicked: "splash_ad_close_after_click" when the user tapped first, and "splash_ad_close" otherwise. That separates the landing-page path from skips and countdown ends without reading the meaning of the int type, which keeps being logged as it is today.

I am placing the close tracking right after the first log line, before the try block that detaches the view. That way a failure while removing the view, which the catch already swallows, cannot affect the event. The rest of the close handling stays the same: the view is removed from its parent, the container is emptied, splashAd and splashContainer are cleared in finally, and onSplashFinished still runs only when splashRemoved is false.

Every call uses EventTracker.track with a name and null, exactly as the existing calls do, so nothing new is needed from the tracker and no import changes. No existing event changes its name or when it fires. "splash_ad_fail" still fires from onSplashRenderFail and "splash_ad_success" still fires from onSplashAdShow. Both gain neighbours, and "splash_ad_fail" also fires on the two in-house render failure paths.

Two examples. First, the SDK reports a load error. Today the only result is the "开屏广告：加载失败" log and removeSplashAd. After the change the same happens and then "splash_ad_load_fail" is tracked once. Second, an ad loads, renders and shows, the user taps it twice and then it closes. Today the events are "splash_ad_success" and nothing more. After the change the sequence is "splash_ad_load_success", "splash_ad_success", a single "splash_ad_click", and then "splash_ad_close_after_click". If the user never taps and the ad closes, the last event is "splash_ad_close" instead.

A few edge cases. If onSplashAdClose fires twice for one ad, the second call finds closeTracked set and sends nothing, just as it already finds splashRemoved set and skips onSplashFinished. A click before the show callback, if the SDK ever sends one, still counts, because the flag does not depend on the show. The flags are plain booleans. SDK ad callbacks probably arrive on the main thread, and the existing code already touches views and the static fields without synchronisation, so I am keeping that assumption.

A test should drive the listener directly with a mocked CSJSplashAd and a recording EventTracker. It should check that load failure, a null ad on render success and a missing container each produce exactly one event with the expected name. It should check that two onSplashAdClick calls produce one "splash_ad_click". It should also check that close produces "splash_ad_close" or "splash_ad_close_after_click" depending on whether a click came first, and only once across repeated close calls.

@@ -41,29 +41,35 @@
             price = null;
         }
         Log.i("KitAdHelper", "开屏广告：加载成功 " + price);
+        EventTracker.track("splash_ad_load_success", null);
     }
 
     @Override
     public void onSplashLoadFail(CSJAdError adError) {
         Log.e("KitAdHelper", "开屏广告：加载失败 - " + (adError != null ? adError.getMsg() : null));
         KitAdHelper.removeSplashAd("开屏广告：加载失败");
+        // Load failures get their own event so they stay apart from render failures.
+        EventTracker.track("splash_ad_load_fail", null);
     }
 
     @Override
     public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
         Log.i("KitAdHelper", "开屏广告：渲染成功");
-        // A null ad is handled as a render failure, and nothing is stored.
+        // A null ad is handled and tracked as a render failure, and nothing is stored.
         if (csjSplashAd == null) {
             KitAdHelper.removeSplashAd("开屏广告：渲染失败");
+            EventTracker.track("splash_ad_fail", null);
             return;
         }
         // The ad is stored before the view and container checks, so splashAd is already set when
-        // those checks fail and removeSplashAd is called.
+        // those checks fail and removeSplashAd is called. Such a failure is tracked like a render
+        // failure reported by the SDK.
         KitAdHelper.splashAd = csjSplashAd;
         View splashView = csjSplashAd.getSplashView();
         if (splashView == null || KitAdHelper.splashContainer == null) {
             Log.e("KitAdHelper", "广告视图为空或容器未指定，无法显示");
             KitAdHelper.removeSplashAd("广告视图为空或容器未指定");
+            EventTracker.track("splash_ad_fail", null);
             return;
         }
         // Old views are cleared first, so the container holds only this splash view.
@@ -88,10 +94,15 @@
     }
 
     /**
-     * Reports the shown ad's price and tears down splash state on close. It has no fields of its
-     * own, so all the state it uses is the shared KitAdHelper statics.
+     * Reports the shown ad's price, its first click and its close, and tears down splash state on
+     * close. Apart from two per-ad flags that keep the click and close events from repeating, all
+     * the state it uses is the shared KitAdHelper statics.
      */
     public static final class SplashAdEventListener implements CSJSplashAd.SplashAdListener {
+
+        // One listener is attached per rendered ad, so these flags belong to a single ad.
+        private boolean clicked;
+        private boolean closeTracked;
 
         @Override
         public void onSplashAdShow(CSJSplashAd ad) {
@@ -116,11 +127,22 @@
         @Override
         public void onSplashAdClick(CSJSplashAd ad) {
             Log.i("KitAdHelper", "开屏广告：被点击");
+            // Repeated taps on the same ad report a single click.
+            if (!clicked) {
+                clicked = true;
+                EventTracker.track("splash_ad_click", null);
+            }
         }
 
         @Override
         public void onSplashAdClose(CSJSplashAd ad, int type) {
             Log.i("KitAdHelper", "开屏广告：关闭, type: " + type);
+            // The close is reported once per ad, and a close that follows a click is told apart
+            // from a plain close so analytics can separate landing-page visits from skips.
+            if (!closeTracked) {
+                closeTracked = true;
+                EventTracker.track(clicked ? "splash_ad_close_after_click" : "splash_ad_close", null);
+            }
             try {
                 // The view is removed from whatever parent it has, which may not be
                 // splashContainer, before the container itself is emptied.
